When the market dialog hits bad data today, the errors say almost nothing. Examples are a `limit_cerdas_update` or `jml_cerdas_update` resource that is not a plain integer, or no stored Bantuan Cerdas count. The result is a bare NumberFormatException or NullPointerException with no hint of which value was wrong.

Tapping the video row also crashes when the ad controller or the sound manager is missing. A failed ad should instead show the usual message, and a missing sound should be skipped.

A reward amount below one should be rejected. So should mismatched item text rows, and the failure should say why.

The dialog leans on three outside inputs it does not control. These are two string resources, `limit_cerdas_update` and `jml_cerdas_update`, and the Bantuan Cerdas count kept in AppStorage. Each one is read inline with almost no error reporting.

The resources go straight into Integer.parseInt. A typo there only shows up as a NumberFormatException that repeats the bad text and never names the resource. The same parse is written out twice, once in onItemClick and once in onAdCompleted.

The stored count goes through Intrinsics.checkNotNull, which gives a NullPointerException with no message. That happens in onItemClick, in onAdCompleted and in updateCerdasLabel. In onAdCompleted the final `store.getData().getCerdasCount()` is also unboxed with no check at all.

I want one place that turns a string resource into an int and fails in a way that can be understood. A private readIntResource on the dialog takes the resource id, its name and a minimum. It catches the NumberFormatException and rethrows an IllegalStateException. The message reads, for example, `String resource limit_cerdas_update must hold a plain integer but holds "10x"`, and the original exception is kept as the cause.

I do not trim the text first. A value with stray spaces failed before and should keep failing, so nothing starts parsing that did not parse today. The exception type does change from NumberFormatException to IllegalStateException. As far as I know nothing in the program catches either, so the only thing anyone sees is the better message.

The minimum matters for `jml_cerdas_update`. Today a value of 0 or a negative number goes through unnoticed. Take a stored count of 8, a limit of 10 and a jumlah of 0. The sum is 8, 8 is saved, and the player watches a full video to read "+0 Bantuan Cerdas". A jumlah of -3 would save 5 and print "+-3". Neither is ever a sensible setting, so the reward amount must be at least 1.

For the limit I require at least 0. A limit of 0 is a coherent "nothing can be collected" setting and is already handled by the `cerdasCount >= limit` branch. A negative limit is not coherent.

For the stored count I add a static readCerdasCount(AppStorage). It returns an int and throws IllegalStateException("AppStorage holds no Bantuan Cerdas count") when the value is null. Passing the store in lets onAdCompleted reuse the `store` it already holds. The read after saving goes through the same check, so the unguarded unboxing in the `granted` line disappears. updateCerdasLabel and onItemClick call it with `AppStorage.companion.getInstance()`. Its comment changes to name the new failure.

The second weakness is in the click path. onItemClick runs checkNotNull on AdController.Companion.getInstance() and on SoundManager.Companion.getInstance(). Either one being absent crashes the dialog on a tap. That sits oddly beside onCancelClick, which already treats a missing SoundManager as "no click sound".

I apply the same rule here: the sound is played only when the manager exists. A missing AdController now means the same thing to the player as an ad that has not loaded. The label flashes red and shows `video_failed_load`. The callback is still registered whenever the controller exists, so the loaded path behaves exactly as before.

To keep the two failure cases identical, the red flash plus failure text moves into a small showAdFailure on MarketListener. The not-loaded branch and the missing-controller branch both use it.

I considered keeping Intrinsics.checkNotNull and just adding its message overload. It would stay a NullPointerException, though, which wrongly suggests a bug in this class rather than missing data. It would also leave the parse duplication in place. The helpers fix both at once.

The third gap is ITEM_TEXTS. getItemCount returns the length of the first row, while onBindViewHolder indexes both rows by position. A shorter info row, or a missing one, would surface as an ArrayIndexOutOfBoundsException deep inside binding.

getItemCount now checks that there are at least two rows and that they have equal length. It throws an IllegalStateException that gives the row count or both lengths. With today's data, two rows of one entry each, it still returns 1. The comment in onBindViewHolder that warned about the AIOOBE is rewritten, since the mismatch is now caught in getItemCount first.

The other messages and comments stay as they are. These include "Koleksi Bantuan Free Maks", the success text, the capping arithmetic and the red/green animation. The comments in onItemClick about the limit check and the ad callback registration are kept or reworded to match the new code.

The caller code only constructs MarketDialog() and opens it, and that is unaffected. A test should pin down several cases. Valid resources ("10" and "5" with a stored 8) still save 10 and show "+2". A non-numeric limit produces the message naming `limit_cerdas_update`. A jumlah of "0" fails with "must be at least 1 but is 0". A tap with no AdController shows the video_failed_load text instead of crashing. A null stored count fails with the AppStorage message.

@@ -92,13 +92,10 @@
             // from a tap while the list is changing, does nothing.
             switch (index) {
                 case 0: {
-                    String limitStr = getString(R.string.limit_cerdas_update);
-                    Intrinsics.checkNotNullExpressionValue(limitStr, "getString(R.string.limit_cerdas_update)");
-                    // parseInt throws NumberFormatException unless the resource holds a plain
-                    // integer; checkNotNull below throws if AppStorage has no count stored.
-                    int limit = Integer.parseInt(limitStr);
-                    Integer cerdasCount = AppStorage.companion.getInstance().getData().getCerdasCount();
-                    Intrinsics.checkNotNull(cerdasCount);
+                    // Both reads throw an IllegalStateException naming the bad resource or the
+                    // missing stored count, rather than a bare parse or null error.
+                    int limit = readIntResource(R.string.limit_cerdas_update, "limit_cerdas_update", 0);
+                    int cerdasCount = readCerdasCount(AppStorage.companion.getInstance());
                     // The limit is checked before any ad is requested, so a full collection never
                     // shows a video. Example: with limit 10 and count 10 the label turns red,
                     // reports the maximum and the method returns.
@@ -108,20 +105,22 @@
                         return;
                     }
                     AdController adControl = AdController.Companion.getInstance();
-                    Intrinsics.checkNotNull(adControl);
                     // Registering the callback before showRewarded makes this listener's
                     // onAdCompleted the one that runs when the reward arrives.
-                    adControl.setAdCallback(this);
+                    if (adControl != null) {
+                        adControl.setAdCallback(this);
+                    }
+                    // A missing SoundManager only skips the click sound, as on the cancel button.
                     SoundManager soundManager = SoundManager.Companion.getInstance();
-                    Intrinsics.checkNotNull(soundManager);
-                    soundManager.playClick();
-                    // When no ad is loaded yet, the player gets the failure text in red instead of
-                    // a video.
-                    if (adControl.isLoaded()) {
+                    if (soundManager != null) {
+                        soundManager.playClick();
+                    }
+                    // When there is no ad controller or no ad is loaded yet, the player gets the
+                    // failure text in red instead of a video.
+                    if (adControl != null && adControl.isLoaded()) {
                         adControl.showRewarded("cerdas_market");
                     } else {
-                        animateText(MarketDialog.this, labelSuksesCerdas, "");
-                        labelSuksesCerdas.setText(getString(R.string.video_failed_load));
+                        showAdFailure();
                     }
                     break;
                 }
@@ -130,18 +129,15 @@
 
         @Override
         public void onAdCompleted() {
-            String limitStr = getString(R.string.limit_cerdas_update);
-            Intrinsics.checkNotNullExpressionValue(limitStr, "getString(R.string.limit_cerdas_update)");
-            int limit = Integer.parseInt(limitStr);
+            int limit = readIntResource(R.string.limit_cerdas_update, "limit_cerdas_update", 0);
 
             // Tentukan jumlah penambahan saat mendapatkan hadiah dari iklan video.
-            String jumlahStr = getString(R.string.jml_cerdas_update);
-            Intrinsics.checkNotNullExpressionValue(jumlahStr, "getString(R.string.jml_cerdas_update)");
-            int jumlah = Integer.parseInt(jumlahStr);
+            // A reward must add at least one; zero or a negative amount would let the player
+            // watch a video for nothing or even lose help, so it is rejected as a setup error.
+            int jumlah = readIntResource(R.string.jml_cerdas_update, "jml_cerdas_update", 1);
 
             AppStorage store = AppStorage.companion.getInstance();
-            Integer newCerdasValue = store.getData().getCerdasCount();
-            Intrinsics.checkNotNull(newCerdasValue);
+            int newCerdasValue = readCerdasCount(store);
             // Example: with limit 10, stored count 8 and jumlah 5, the sum is 13, which exceeds
             // the limit, so 10 is stored.
             newCerdasValue += jumlah;
@@ -154,13 +150,22 @@
             store.save();
             animateText(MarketDialog.this, labelSuksesCerdas, "oke");
             // The label names what was really added, which the limit may have cut below jumlah.
-            int granted = store.getData().getCerdasCount() - (newCerdasValue - jumlah);
+            int granted = readCerdasCount(store) - (newCerdasValue - jumlah);
             // In the example, granted = 10 - (13 - 5) = 2, that is, the saved value minus the
             // count before the reward.
             labelSuksesCerdas.setText("+" + granted + " Bantuan Cerdas, Lihat Statistik Atas");
             // Refreshes infoGame so the header total matches the value just saved.
             updateCerdasLabel();
         }
+
+        /**
+         * Flashes the label red and shows the failed-load text; used both when no ad is loaded
+         * and when there is no ad controller at all.
+         */
+        private void showAdFailure() {
+            animateText(MarketDialog.this, labelSuksesCerdas, "");
+            labelSuksesCerdas.setText(getString(R.string.video_failed_load));
+        }
     }
 
     /**
@@ -168,6 +173,43 @@
      */
     public static final void animateText(MarketDialog dialog, TextView view, String status) {
         dialog.playColorAnimation(view, status);
+    }
+
+    /**
+     * Reads an integer setting from the string resources. A value that is not a plain integer, or
+     * one below minimum, fails with an IllegalStateException naming the resource and what it
+     * holds, instead of a bare NumberFormatException.
+     */
+    private int readIntResource(int resId, String resName, int minimum) {
+        String raw = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(raw, "getString(R.string." + resName + ")");
+        int value;
+        try {
+            value = Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                "String resource " + resName + " must hold a plain integer but holds \"" + raw + "\"",
+                e
+            );
+        }
+        if (value < minimum) {
+            throw new IllegalStateException(
+                "String resource " + resName + " must be at least " + minimum + " but is " + value
+            );
+        }
+        return value;
+    }
+
+    /**
+     * Reads the stored Bantuan Cerdas count, failing with a message that names the missing value
+     * instead of a bare NullPointerException.
+     */
+    private static int readCerdasCount(AppStorage store) {
+        Integer cerdasCount = store.getData().getCerdasCount();
+        if (cerdasCount == null) {
+            throw new IllegalStateException("AppStorage holds no Bantuan Cerdas count");
+        }
+        return cerdasCount;
     }
 
     /**
@@ -325,14 +367,29 @@
         @Override
         public int getItemCount() {
             // Each column of ITEM_TEXTS is one item; with one entry per row this returns 1.
-            return Companion.getItemTexts()[0].length;
+            String[][] texts = Companion.getItemTexts();
+            // A missing row or rows of different length are reported here with their sizes,
+            // rather than as an ArrayIndexOutOfBoundsException while binding.
+            if (texts.length < 2) {
+                throw new IllegalStateException(
+                    "Market item texts need a price row and an info row but have " + texts.length
+                        + " row(s)"
+                );
+            }
+            if (texts[0].length != texts[1].length) {
+                throw new IllegalStateException(
+                    "Market price row has " + texts[0].length + " item(s) but info row has "
+                        + texts[1].length
+                );
+            }
+            return texts[0].length;
         }
 
         @Override
         public void onBindViewHolder(MarketAdapter.ItemHolder holder, int position) {
             Intrinsics.checkNotNullParameter(holder, "holder");
-            // position picks the same column from both rows, so the rows must stay equal in length
-            // or binding throws ArrayIndexOutOfBoundsException.
+            // position picks the same column from both rows; getItemCount has already checked
+            // that both rows exist and are equal in length.
             holder.getPriceView().setText(Companion.getItemTexts()[0][position]);
             holder.getInfoView().setText(Companion.getItemTexts()[1][position]);
         }
@@ -395,11 +452,10 @@
 
     /**
      * Reads the count from AppStorage on every call; throws if infoGame is still null, before
-     * onCreateView, or if no count is stored.
+     * onCreateView, or an IllegalStateException naming the missing value if no count is stored.
      */
     public final void updateCerdasLabel() {
-        Integer cerdasCount = AppStorage.companion.getInstance().getData().getCerdasCount();
-        Intrinsics.checkNotNull(cerdasCount);
+        int cerdasCount = readCerdasCount(AppStorage.companion.getInstance());
         String counterCerdas = "#Bantuan Cerdas : " + cerdasCount;
         infoGame.setText(counterCerdas);
     }
